When a sync is requested through an activity and the user backs out of the login screen, or no token comes back, the caller hears nothing: its callback simply never runs. A screen that shows progress or disables a button while it waits has no way to recover.

Let callers optionally learn that a request ended with no sync being set up, and whether it was cancelled or failed, with the cause where there is one. They should be told on the main thread, at most once per request. Existing calls must behave exactly as today.

The activity route into a sync has two possible endings, and only one is visible to the caller. When a token comes back, the account goes to Sync.sync(activity, account, schedule) and syncCallback runs afterwards. Any other ending leaves syncCallback untouched and returns nothing, because the method is void and the work finishes later inside an AccountManagerCallback.

There are two ways to reach the silent ending without a token. In the first, future.getResult() throws; the catch block writes "Failed to get authenticate result" to the log and stops there. In the second, the result arrives but its token is null. Then the if is skipped, no else follows it, and not even a log line is written. The comment above the method says a null token is only logged, which is more than the code does, so that wording has to be corrected as well.

This matters because the caller has usually put something on screen while it waits. BatchSync passes an afterSync runnable through the three-argument form, and a runnable like that probably restores some state. If the user presses back on the login screen, that moment never comes, and the caller cannot tell a slow login from an abandoned one.

Running syncCallback in every case would be the smallest change, but it is wrong. Its meaning today is that the schedule has been handed over, and existing callers would start treating a cancelled login as a success. A boolean return value does not work either, since the answer is not known when the method returns. A separate listener keeps the present meaning of syncCallback and adds the missing half next to it.

I want the listener to distinguish cancellation from failure, because a caller reacts differently to each. After a cancellation it should quietly restore its screen; after a failure it may want to show a message or offer another attempt. AccountManager already makes this distinction by throwing android.accounts.OperationCanceledException from getResult, so one import and an instanceof check are enough. Everything else goes to onSyncRequestFailed along with the exception. For a missing token there is no exception, so the cause is null, and the interface documents that instead of inventing an exception for it.

The new entry point takes four arguments: the activity, the schedule, syncCallback and the listener. I avoid a shorter form that takes only a listener in third place. A call passing a literal null as third argument would then fit both Runnable and the listener type, and it would stop compiling. With four parameters no existing call is affected. The three-argument method stays with its signature and passes null for the listener, so its callers get the same logging and the same silence as before.

The subtle part is the scope of the try block. It covers the hand-over and also syncCallback.run(), so an exception thrown by the caller's own runnable lands in the same catch as an authentication error. If the catch block simply told the listener, a broken runnable would be reported as a failed request although the schedule is already in place. I therefore keep a local flag, submitted, which becomes true directly after Sync.sync returns. The listener is considered only while that flag is still false. An exception from the runnable is still logged and swallowed, as it is now.

I also make the listener call after the try statement instead of inside it. Suppose the null token branch called the listener within the try and the listener threw: the catch would then call it a second time for the same request. Recording the exception in a local called failure and deciding afterwards guarantees at most one call. The consequence is that an exception from the listener itself is not caught here. I think that is right for new code, since hiding it would bury the caller's bug, and the interface comment says so.

Take a cancelled login as the first example. At present getResult throws OperationCanceledException, the log line is written and run ends. With the change the same line is logged, failure holds that exception and submitted is false, so onSyncRequestCancelled is called once. As a second example take a result whose token is null. At present nothing happens at all. With the change failure stays null and submitted stays false, so onSyncRequestFailed(null) is called.

In the successful case with a listener supplied, submitted becomes true, syncCallback runs, and neither listener method is touched. If the hand-over itself throws, submitted is still false and the listener receives the exception through onSyncRequestFailed, which is honest because the setup did not complete. A schedule that asks for removal instead of registration needs no special treatment: once Sync.sync returns, the request has been dealt with. That is why the flag speaks of submission and not of a sync being scheduled.

Threading needs no extra work. The handler passed after the callback is null, which AccountManager treats as the main thread, and the listener is called from the same run method as syncCallback. Callers can touch their views from either one. They still have to consider that the activity may have been finished by then, but that already applies to syncCallback.

Tests should pin down five outcomes with a fake future: a token, a null token, a cancellation, another exception such as an IOException, and a token followed by a runnable that throws. For each one I would check which methods are called and how often, with the last expecting no listener call. A null listener should be tried with the null token and the cancellation, to confirm that nothing is thrown. One more case should have the listener throw on a null token and verify that it was entered only once.

@@ -3,7 +3,8 @@
  * Actions, the error listener and the precondition live in static fields here and are read back by
  * SyncAdapter when a sync runs. Every schedule goes through sync(Context, Account, SyncSchedule),
  * which picks an immediate, periodic or daily registration. The Activity overloads first get an
- * auth token for the app's account type, while syncIfAvailable uses an existing account without
+ * auth token for the app's account type, and can tell a SyncRequestListener when that ends with
+ * nothing set up, while syncIfAvailable uses an existing account without
  * prompting. The action's class name travels in the request extras so the adapter can find the
  * action again.
  */
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -78,12 +80,25 @@
     }
 
     /**
+     * Same as the overload with a SyncRequestListener, but without one: when the request is
+     * cancelled or fails, syncCallback does not run and the caller is not told.
+     */
+    public static void sync(final Activity activity, final SyncSchedule schedule, final Runnable syncCallback) {
+        sync(activity, schedule, syncCallback, null);
+    }
+
+    /**
      * Passing the activity lets AccountManager show its own account or login screens. With a
-     * non-null token the returned account is scheduled and then syncCallback runs. A null token,
-     * or an exception from getResult such as a cancellation, skips both and is only logged. The
-     * null handler means the callback arrives on the main thread.
-     */
-    public static void sync(final Activity activity, final SyncSchedule schedule, final Runnable syncCallback) {
+     * non-null token the returned account is handed over with the schedule and then syncCallback
+     * runs. A null token, or an exception before the hand-over is done, skips syncCallback and is
+     * reported to requestListener instead. An exception thrown by syncCallback is only logged,
+     * because the schedule has been dealt with by then.
+     *
+     * Both syncCallback and requestListener may be null. The null handler means that either one
+     * is called on the main thread.
+     */
+    public static void sync(final Activity activity, final SyncSchedule schedule,
+                            final Runnable syncCallback, final SyncRequestListener requestListener) {
 
         logr.v("sync with callback = " + syncCallback);
 
@@ -93,6 +108,8 @@
                 null, activity, null, null, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
+                        boolean submitted = false;
+                        Exception failure = null;
                         try {
                             Bundle result = future.getResult();
                             String token = result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -100,12 +117,23 @@
                                 String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                                 Account account = new Account(accountName, AccountAuth.accountType);
                                 Sync.sync(activity, account, schedule);
+                                submitted = true;
                                 if (syncCallback != null) {
                                     syncCallback.run();
                                 }
                             }
                         } catch (Exception e) {
                             logr.e("Failed to get authenticate result", e);
+                            failure = e;
+                        }
+                        // Outside the try, so that a listener that throws is not called twice.
+                        if (!submitted && requestListener != null) {
+                            if (failure instanceof OperationCanceledException) {
+                                requestListener.onSyncRequestCancelled();
+                            } else {
+                                // failure is null here when the result carried no token.
+                                requestListener.onSyncRequestFailed(failure);
+                            }
                         }
                     }
                 }, null);
@@ -205,4 +233,25 @@
         System
     }
 
+    /**
+     * Hears about a sync requested through an activity that ends before its schedule has been
+     * handed over. At most one method is called per request, always on the main thread, and none
+     * when the hand-over succeeds. Exceptions thrown by an implementation are not caught.
+     */
+    public interface SyncRequestListener {
+
+        /**
+         * The request was cancelled, usually because the user left the account or login screen.
+         */
+        void onSyncRequestCancelled();
+
+        /**
+         * The request ended without a sync being set up for any reason other than a cancellation.
+         *
+         * @param cause the exception that stopped the request, or null when the account manager
+         *              answered without a token
+         */
+        void onSyncRequestFailed(Exception cause);
+    }
+
 }
